When a JSON array is read into a collection that refuses one of its elements, such as a null going into an ArrayDeque or a value a TreeSet cannot compare, the caller gets the collection's bare NullPointerException or ClassCastException. Nothing says which element of the document was at fault. A value of the wrong class already fails with a JsonTypeException that gives the path. Refused elements should fail the same way, stating the expected element type, the collection, what was found and where, with the collection's own exception still reachable. The existing wrong-class message must not change.

The class has two ways of reading, and they differ in how they treat a value that parses but cannot be used. The class-checking mode compares the result with requiredType and, on a mismatch, throws a JsonTypeException whose text gives the expected class, the actual class and reader.getPath(true). The collection mode hands each element it reads straight to collection.add. Whatever add throws goes up as it is, with no word about the document.

That matters because collections are entitled to refuse elements. ArrayDeque rejects null, TreeSet rejects values it cannot compare with the ones it holds, and the contract of Collection.add also allows an IllegalArgumentException for an unsuitable element. In each case the cause lies in the input, or in how the input fits the declared type, yet the exception looks like a programming error inside a JDK class. With a long array, finding the offending element means going through the data by hand.

Take the input ["a",null] read into an ArrayDeque with String as the element type. Under the present lines the first add succeeds and the second throws a NullPointerException from inside ArrayDeque, which mentions neither JSON nor position. Under the new lines the same input gives a JsonTypeException reading "Expected an element of type java.lang.String accepted by java.util.ArrayDeque but was null; at path $[1]". The path part assumes getPath(true) refers to the value just read. The class check already calls it at that same moment, straight after a read, so that is probably right, but a test should pin it down.

A second input is ["a",1] read into a TreeSet of Object. The number probably arrives as a Double, and comparing it with the String already in the set raises a ClassCastException today. Afterwards the message names java.lang.Object as the element type, java.util.TreeSet as the collection and java.lang.Double as what was found. That is enough to see that the set's ordering is the trouble and not the parsing.

The scope of the catch is the main decision. Wrapping the whole loop body would be shorter, but it would also catch a NullPointerException or IllegalArgumentException thrown while an element is still being read, and blame the collection for it. So I read the element into a local first and put only the add call inside the try. A failure in the element's own adapter, including a JsonTypeException from something nested deeper, passes through exactly as it does now, and an inner report is not wrapped in an outer one.

I catch NullPointerException, ClassCastException and IllegalArgumentException, because those are the ones the add contract ties to the element itself. UnsupportedOperationException means the collection cannot be added to at all, and IllegalStateException means it cannot take the element at this time. Neither is a fault of the value in the document, so both keep propagating untouched. A compareTo on the element class that itself throws a NullPointerException will be reported as a refusal, which is still a fair description, and the original exception shows where it came from.

To keep that original, I attach it with addSuppressed. A cause would be more conventional, but the only JsonTypeException constructor used here takes a message and a number, and initCause throws if a constructor has already fixed the cause. addSuppressed works on any ordinary exception whatever its constructor did, and the collection's own stack trace is still printed beneath the new one.

The message needs the declared element type, since a null has no class of its own to report. Today the first constructor passes elementType to ElementTypeAdapter and keeps no separate copy, so I store it in a private field, which is null in the class-checking mode because nothing there uses it. For a plain Class I print getName, since its toString would put "class " or "interface " in front. Any other Type, such as a parameterized one, is printed through its own string form. The three public fields keep their names and contents.

Both messages have the same shape, so one private helper builds them. The class check passes "a " followed by the required class name, so an Integer where a String is required still reads "Expected a java.lang.String but was java.lang.Integer; at path" and then the path. The helper can print null as the actual value, but the class check only gets there with a non-null value, so null results still pass unchecked in that mode.

The visible difference for callers is the exception type. Code that catches NullPointerException or ClassCastException around a read to detect a refused element will now see JsonTypeException, which is the point of the change. Tests should cover a null into an ArrayDeque, an incomparable value into a TreeSet, the original exception among the suppressed ones, and a failing element adapter whose exception comes out unwrapped. One more should compare the wrong-class text in full, so that sharing the helper cannot alter it.

@@ -2,8 +2,9 @@
  * Gson type adapter with two modes, set by whichever constructor is used. Mode 0 reads and writes
  * a JSON array as a collection built by an ObjectConstructor, with each element going through an
  * ElementTypeAdapter. Mode 1 forwards to a wrapped adapter and, on read, checks the result against
- * a required class. The fields elementAdapter and source hold different types in each mode, so
- * every cast depends on _adapterId.
+ * a required class. An element that the collection refuses in mode 0 and a value of the wrong class
+ * in mode 1 are both reported as a JsonTypeException that includes the reader's path. The fields
+ * elementAdapter and source hold different types in each mode, so every cast depends on _adapterId.
  */
 package unnamed;
 
@@ -20,12 +21,15 @@
    public final int _adapterId;
    public final Object elementAdapter;
    public final Object source;
+   // Declared element type, used in error messages. Only set in mode 0, null in mode 1.
+   private final Type elementType;
 
    public CollectionOrClassAdapter(Gson gson, Type elementType, TypeAdapter elementTypeAdapter, ObjectConstructor constructor) {
       super();
       this._adapterId = 0;
       this.elementAdapter = new ElementTypeAdapter(gson, elementTypeAdapter, elementType);
       this.source = constructor;
+      this.elementType = elementType;
    }
 
    @Override
@@ -67,7 +71,10 @@
                while(reader.hasNext()) {
                   // Each element is read through the element adapter's delegate, not the wrapper
                   // that write uses, and is added in array order.
-                  collection.add(((TypeAdapter)((ElementTypeAdapter)elementAdapter).delegate).read(reader));
+                  // The read stays outside addElement, so that a failure in the element's own
+                  // adapter is not mistaken for a refusal by the collection.
+                  Object element = ((TypeAdapter)((ElementTypeAdapter)elementAdapter).delegate).read(reader);
+                  addElement(collection, element, reader);
                }
 
                reader.endArray();
@@ -80,7 +87,7 @@
             // Null results pass unchecked. A non-null value of another class fails and the message
             // includes the reader's path, e.g. an Integer where a String is required.
             if (value != null && !requiredType.isInstance(value)) {
-               throw new JsonTypeException("Expected a " + requiredType.getName() + " but was " + value.getClass().getName() + "; at path " + reader.getPath(true), 0);
+               throw new JsonTypeException(mismatchMessage("a " + requiredType.getName(), value, reader), 0);
             }
             return value;
       }
@@ -91,5 +98,33 @@
       this._adapterId = 1;
       this.source = source;
       this.elementAdapter = requiredType;
+      this.elementType = null;
+   }
+
+   // Adds an element that has just been read. Some collections refuse certain elements, e.g. an
+   // ArrayDeque refuses null and a TreeSet refuses values it cannot compare. Such a refusal comes
+   // from the document, so it is reported with the reader's path. Exceptions that do not concern
+   // the element itself, e.g. UnsupportedOperationException, are left alone.
+   private void addElement(Collection collection, Object element, JsonReader reader) throws JsonReadException {
+      try {
+         collection.add(element);
+      } catch (NullPointerException | ClassCastException | IllegalArgumentException e) {
+         String expected = "an element of type " + typeName(elementType) + " accepted by " + collection.getClass().getName();
+         JsonTypeException failure = new JsonTypeException(mismatchMessage(expected, element, reader), 0);
+         // Keeps the collection's own exception and stack trace available.
+         failure.addSuppressed(e);
+         throw failure;
+      }
+   }
+
+   // Describes a value that was read but cannot be used, together with the reader's path.
+   private static String mismatchMessage(String expected, Object value, JsonReader reader) {
+      String actual = value == null ? "null" : value.getClass().getName();
+      return "Expected " + expected + " but was " + actual + "; at path " + reader.getPath(true);
+   }
+
+   // A Class is shown by its name alone, without the "class " prefix of its toString.
+   private static String typeName(Type type) {
+      return type instanceof Class ? ((Class)type).getName() : String.valueOf(type);
    }
 }
